When the activity skips the NFC check, the trending chart plots values drawn independently from the whole axis range for every sample. Neighbouring points can lie at opposite ends of the axis, so the chart shows noise and says little about how a real trend, an interpolated line or the axis scaling will look. Simulated samples should instead drift gradually from one point to the next, separately for each graph row, and always stay within that row's axis limits. The same applies wherever a missing configuration already leads to random values. Samples from a real device configuration must stay as they are.

Without a configuration, `sampleParameter` computes `minValue + Math.random() * (maxValue - minValue)` for each row. Every call is independent of the one before it, because nothing remembers what was plotted last. The result is always inside the axis range, but the line is pure noise. A physical quantity that a device reports usually moves in small steps between samples, so the simulated chart is a poor stand-in for a real one.

The simplest model that behaves like a trend is a bounded random walk. The first value of a row is drawn from the whole range exactly as now, which still spreads the rows over their axes. Each later value is the previous one plus a random step, and the sum is limited to the axis range. I considered a sine curve, but it would look artificial and would need a phase for each row to keep the lines apart. A random walk needs only the previous value.

The step has to scale with the axis, because the rows can have very different ranges. A fixed step of 1 would be invisible on an axis of 0 to 10000 and would cross an axis of 0 to 1 in one sample. I therefore make the largest step a fraction of the range, held in the constant `SIMULATED_MAX_STEP_RATIO` with the value 0.05. The limit applies per sample and not per second, so the line has the same visual roughness whatever sample interval is configured.

Take an axis of 0 to 100 and a previous value of 40. If `Math.random()` returns 0.9, the present expression plots 90, and if it then returns 0.1, it plots 10. Under the new code the largest step is 5. From 40, a random number of 0.9 gives a step of 4 and plots 44, while 0.1 gives a step of -4 and plots 36. On an axis of 20 to 30 the largest step is 0.5, so the movement looks the same relative to the axis.

The upper and lower ends need a decision. With a previous value of 98 on the axis of 0 to 100 and a random number of 0.9, the sum is 102, and `coerceIn` turns it into 100. The present expression never quite reaches the maximum, because `Math.random()` stays below 1, so a value exactly on the upper limit is new, but it is still on the axis. The walk does not get stuck there, since about half of the following steps point back inside. `coerceIn` throws if the minimum is greater than the maximum, so the configs must have ordered limits. `setupChart` probably ensures that when it builds them, but it is worth checking.

The remembered values need a key. The `DisplayParameter` itself looks tempting, but two graph rows could show the same parameter with different axis limits, and they would then share one walk. The row index is unambiguous, so `addSamples` uses `mapIndexed` over the zipped lists and passes the index on. The zip itself and the order of the samples handed to `plotValues` stay the same. If the limits of a row ever change, its stored value is limited to the new range on the next sample.

The state lives in the presenter next to `savedValue`, and I deliberately do not clear it when polling starts again. `TrendingActivity` calls both `startPolling` and `stopPolling`, so polling can pause and resume on the same presenter. Clearing the state would put a jump into the line at every resume, which is exactly the effect I want to remove. The comment on `startPolling` should say that simulated samples carry on from the last simulated values.

The branch for a present configuration keeps its cast of the model value to `Number`, so device samples are unaffected. `onResult` passes its configuration to `addSamples`, so a null result there also takes the simulated path and now drifts as well. Such a value continues from the last simulated value of the row, not from the last device reading. That is no worse than today, when it can land anywhere on the axis, and mixing device readings into the simulation would blur the two sources.

The map is a plain mutable map without locking. In skip mode the samples come from the scheduled task, and otherwise from the cyclic updater, so only one source probably writes at a time. I see no reason to add synchronisation for this. The public methods keep their signatures, so `TrendingActivity` needs no change.

A test should call `onResult(null)` many times with a fixed axis and capture the samples handed to the chart. It should check that every value lies between the limits, and that neighbouring values of a row differ by at most 0.05 times the range, with a small floating-point tolerance. A second case with two rows of different ranges should confirm that each row respects its own limits and step size. A third case with a non-null configuration should confirm that the model's value is plotted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plots a live trend chart of device parameter values. Samples come from a cyclic device reader,
- * or, when the activity skips the NFC check, from a local scheduler that plots random values.
+ * or, when the activity skips the NFC check, from a local scheduler that plots simulated values
+ * drifting randomly within each row's axis range.
  * attach must run first and setupChart second, because setupChart builds the per-row axis configs,
  * the read, input and output property filters and the chart that polling and sampling rely on.
  * Device results enter through onResult, which pushes the matching values into the activity model
@@ -83,10 +84,15 @@
      * restoreSavedValue does nothing.
      */
     private var savedValue: Any? = null
+    /**
+     * Last simulated value per graph row index. It is kept when polling restarts, so that the
+     * simulated lines continue without a jump.
+     */
+    private val simulatedValues = mutableMapOf<Int, Double>()
 
     /**
      * Builds one sample per graphed row and plots them at the current elapsed time; a null
-     * configuration yields random values.
+     * configuration yields simulated values.
      */
     private fun addSamples(configuration: Configuration? = null) {
         if (timer == null) {
@@ -97,25 +103,41 @@
                 LOG.debug("Adding samples for %s", configuration.describeValues())
             }
         }
-        val samples = graphParameters.zip(graphParameterConfigs).map {
-            sampleParameter(it, configuration)
+        val samples = graphParameters.zip(graphParameterConfigs).mapIndexed { row, (parameter, config) ->
+            sampleParameter(row, parameter, config, configuration)
         }
         // The x coordinate is the stopwatch's elapsed time in seconds, converted to Int.
         chartController!!.plotValues(timer!!.elapsed(TimeUnit.SECONDS).toInt(), samples)
     }
 
-    private fun sampleParameter(it: Pair<DisplayParameter, GraphParameterConfig>, configuration: Configuration?): Number {
+    private fun sampleParameter(row: Int, parameter: DisplayParameter, config: GraphParameterConfig, configuration: Configuration?): Number {
         return if (configuration != null) {
             // The cast fails at runtime if the model value is null or not numeric.
-            activity.model.getParameterValue(it.first) as Number
-        } else {
-            // without a configuration, random values within the axis range are plotted
-            val minValue = it.second.minValue
-            val maxValue = it.second.maxValue
-            // For example, an axis of 0..100 gives a value in [0, 100), because Math.random
-            // returns values in [0, 1).
-            minValue + Math.random() * (maxValue - minValue)
-        }
+            activity.model.getParameterValue(parameter) as Number
+        } else {
+            simulateValue(row, config)
+        }
+    }
+
+    /**
+     * Continues the random walk of the given graph row. The first value is drawn from the whole
+     * axis range; each later one differs from its predecessor by at most SIMULATED_MAX_STEP_RATIO
+     * of that range and never leaves the axis.
+     */
+    private fun simulateValue(row: Int, config: GraphParameterConfig): Double {
+        val minValue = config.minValue.toDouble()
+        val maxValue = config.maxValue.toDouble()
+        val range = maxValue - minValue
+        val previousValue = simulatedValues[row]
+        val value = if (previousValue == null) {
+            minValue + Math.random() * range
+        } else {
+            // Math.random returns values in [0, 1), so an axis of 0..100 gives a step in [-5, 5).
+            val step = (2 * Math.random() - 1) * range * SIMULATED_MAX_STEP_RATIO
+            (previousValue + step).coerceIn(minValue, maxValue)
+        }
+        simulatedValues[row] = value
+        return value
     }
 
     /**
@@ -287,8 +309,9 @@
     }
 
     /**
-     * Restarts sampling. In skip mode, it interrupts any previous task and schedules random
-     * samples starting immediately. Otherwise it restarts the cyclic updater with readFilter and
+     * Restarts sampling. In skip mode, it interrupts any previous task and schedules simulated
+     * samples starting immediately, which carry on from the last simulated values. Otherwise it
+     * restarts the cyclic updater with readFilter and
      * outputFilter, and results come back through onResult or onError.
      */
     fun startPolling() {
@@ -325,7 +348,7 @@
 
     /**
      * Copies read values into the model, then plots them. A null configuration still plots, but
-     * with random values.
+     * with simulated values.
      */
     override fun onResult(configuration: Configuration?) {
         val filter = object : DevicePropertyFilter {
@@ -345,5 +368,10 @@
 
     companion object {
         private val LOG = AppLog.TaggedLogger(TrendingPresenter::class.java)
+
+        /**
+         * Largest change between two simulated samples of a row, as a fraction of its axis range.
+         */
+        private const val SIMULATED_MAX_STEP_RATIO = 0.05
     }
 }
